The level-selection test does not fully check what it claims. After the tap on a locked level, it only checks that some LevelSelectionScreen is shown. It then reads the current screen again and uses that one for the later stage check, so a selection that rebuilt itself on a locked tap would still pass. The levels already won, starred or not, are never tapped, so "only open levels open" is only half tested. The back-button check never confirms that the selection it left has been cleared. Every screen the test opens should also be confirmed as the one actually shown.

The test `levelsShowTheirBestAndOnlyOpenLevelsOpen` saves "5S 7 0 0 0 0 0 0 0 0 " for world 2 and opens a level selection through `open`. It checks the four row labels and then taps two rows. The first tap goes to row index 3, the locked level. After it, the test asserts `game.getScreen() instanceof LevelSelectionScreen` and then takes `LevelSelectionScreen screen = (LevelSelectionScreen) game.getScreen();`. That reference is what the later `assertEquals(0, screen.stage.getActors().size)` checks once the open level 3 has been tapped.

This has a gap. Suppose the locked tap wrongly replaced the selection with a fresh LevelSelectionScreen, perhaps one set up again after a failed unlock check. The instanceof test still holds, and the screen reference silently becomes the new instance. The test passes, and the stage of the selection that was really on screen is never examined. To prove that the locked tap leaves the selection alone, the test has to keep the exact instance it opened and compare identity with `assertSame`. A type check cannot do that.

The title also promises that only open levels open, but only one open row is ever tapped: level 3, the next to play. Levels 1 and 2 are already won, one with a star and one without. A bug that treats "has a best" or "has a star" as not openable would go unnoticed. Both won rows should lead to a LevelScreen, each from a freshly opened selection, because a tap leaves the selection screen. Under the row convention the file's comments already use, a row's middle lies at 760 - row * 70 + 35. Row 0 is therefore tapped at 795 and row 1 at 725. Both lie above the 655 and 585 already used for rows 2 and 3, so they do not collide with the rows the test already taps.

The last block opens another LevelSelectionScreen, taps the back button at (270, 60) and only checks that a WorldSelectionScreen follows. The world test does more for its own back button: it also asserts that the stage left behind holds no actors. The level test should hold the level selection to the same standard, which means keeping a reference to that screen too. Today it is created inline inside the `open` call and thrown away.

The `open` helper itself sets the screen, waits 1.1 s and reads `selectionButtons` from the screen object it was given. It never checks that this screen is the one the game now shows. If `setScreen` were ignored or overridden by a transition, the helper would still return the buttons of an object that is not on screen. The label assertions would then pass while saying nothing about what the user sees. One `assertSame(screen, game.getScreen())` after the wait closes that gap for every caller, including both world selections in the first test. Its doc comment needs to say so.

I considered comparing the actor count after the locked tap against `levels.size`. The stage probably also holds the back button and perhaps a title, though, so equality would be a guess about layout. I only require that the stage is still populated, size greater than 0, after the locked tap. The stronger identity check carries the real weight.

For the won rows I use a small loop over rows 0 and 1 rather than two copied blocks. The body is the same except for the tap height. Reassigning `selection` in each pass lets every stage-cleared assertion refer to the screen that the tap actually left. The save is not touched in between, and the LevelScreen is left after one frame with no moves made, so the labels and lock state stay as saved.

Consider a selection that rebuilds itself on a locked tap. With the current lines, the tap at 585 yields a new LevelSelectionScreen, the instanceof check passes, and `screen` points to the new one. The later zero-actor check is made on the new screen, and the original is never looked at. With the sharper check, `assertSame(selection, game.getScreen())` fails right after the locked tap. Now consider a selection that ignores taps on rows with a best. The current test never taps 795 or 725 and passes. The new loop taps 795 and finds no LevelScreen, so it fails.

The changes needed are an `assertSame` import, the identity check in `open`, a kept reference for the first level selection, the sharper locked-tap checks, and the won-row loop and back-button block with their stage checks. The comments next to these taps are updated so they describe the stronger expectations. No check is dropped or loosened, and the first test's assertions stay as they are apart from the extra identity check its calls to `open` now make.

@@ -15,17 +15,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SelectionScreensTest extends GameTest {
 
     /**
-     * Sets the screen, waits 1.1 s for it to open, and returns its buttons in the order they are
-     * shown.
+     * Sets the screen, waits 1.1 s for it to open, checks that it is the screen shown, and returns
+     * its buttons in the order they are shown.
      */
     private Array<?> open(Screen screen) throws Exception {
         game.setScreen(screen);
         frames(1.1f);
+        assertSame(screen, game.getScreen());
         return (Array<?>) field(screen, "selectionButtons");
     }
 
@@ -59,7 +61,8 @@
         // In world 2, level 1 is won with a star, level 2 without one, level 3 is the next to play
         // and level 4 is locked.
         AssetLoader.save(2, "5S 7 0 0 0 0 0 0 0 0 ");
-        Array<?> levels = open(new LevelSelectionScreen(game, 2));
+        LevelSelectionScreen selection = new LevelSelectionScreen(game, 2);
+        Array<?> levels = open(selection);
         assertEquals("Best: 5 Moves", text(levels.get(0), "secondaryLabel"));
         assertTrue((Boolean) field(levels.get(0), "star"));
         assertEquals("Best: 7 Moves", text(levels.get(1), "secondaryLabel"));
@@ -70,20 +73,35 @@
         // Level rows step down 70 from y 760.
         tap(270, 760 - 3 * 70 + 35);
         // The tap went to row index 3, whose middle lies at 760 - 210 + 35 = 585; that level is
-        // locked, so the selection stays.
+        // locked, so the very same selection stays shown with its stage still filled.
         frames(1);
-        assertTrue(game.getScreen() instanceof LevelSelectionScreen);
-        LevelSelectionScreen screen = (LevelSelectionScreen) game.getScreen();
-        // Row index 2, at 760 - 140 + 35 = 655, is the open level 3, so a LevelScreen follows.
+        assertSame(selection, game.getScreen());
+        assertTrue(selection.stage.getActors().size > 0);
+        // Row index 2, at 760 - 140 + 35 = 655, is the open level 3, so a LevelScreen follows and
+        // the selection that was left holds no actors.
         tap(270, 760 - 2 * 70 + 35);
         frames(1);
         assertTrue(game.getScreen() instanceof LevelScreen);
-        assertEquals(0, screen.stage.getActors().size);
+        assertEquals(0, selection.stage.getActors().size);
 
-        open(new LevelSelectionScreen(game, 2));
-        // Back from the level selection leads to the world selection.
+        // Row indices 0 and 1, at 795 and 725, are the won levels 1 and 2; a won level opens
+        // again, starred or not.
+        for (int row = 0; row < 2; row++) {
+            selection = new LevelSelectionScreen(game, 2);
+            open(selection);
+            tap(270, 760 - row * 70 + 35);
+            frames(1);
+            assertTrue(game.getScreen() instanceof LevelScreen);
+            assertEquals(0, selection.stage.getActors().size);
+        }
+
+        selection = new LevelSelectionScreen(game, 2);
+        open(selection);
+        // Back from the level selection leads to the world selection, and the stage that was left
+        // must hold no actors.
         tap(270, 60);
         frames(1);
         assertTrue(game.getScreen() instanceof WorldSelectionScreen);
+        assertEquals(0, selection.stage.getActors().size);
     }
 }
